The pre-live page loads the live's status and time left once, when it opens, and never again. If the host leaves the page while it waits to start, for example to share the live, and the live is rescheduled, ended or started elsewhere in the meantime, coming back still shows the old countdown. The button can then enable itself for a live that can no longer start. The page should bring itself up to date when it returns to the foreground. It should not disturb a start that is under way, and it should not blank the screen while it checks.

Today onCreate calls requestToLive once. onRequestFinish fills the fields and sets the start button from liveStatus and mLeftTime. When mLeftTime is positive and the status is not 1, 2 or 3, it schedules liveCountDownTask at a fixed rate of 1000 ms. From then on the page trusts only its own arithmetic. The handler decrements mLeftTime on each tick, and when the value before the decrement reaches 0 it calls scheduledExecutorService.shutdown() and enables the button. Nothing reloads the load data unless the load fails and the retry view calls requestToLive.

That is fine for a host who opens the page and stares at it. It breaks for a host who leaves it. The share button opens a share sheet, and the host may also switch apps while waiting. Take a live loaded with TimeLeft 90 and status 0. The host shares, and meanwhile the server ends the live, giving status 3. When the host comes back, the page still counts down. Roughly ninety ticks later it enables the button with the plain start text. If the server instead moves the start later, say to TimeLeft 600, the page still enables after its own ninety ticks. Only the server knows the real state, so the page should ask again when it returns to the foreground.

The natural hook is onResume, since the activity comes back through it after any other screen. I cannot reload on every resume, though. The first onResume follows onCreate while the first load is still in flight, and mToLiveRequest is non-null then. requestToLive's null guard would drop a second call anyway, but I want an explicit condition. I keep a flag that is set only after a load has actually filled the page. That flag, together with a null mToLiveRequest, mStartLiveRequest and mStopLiveRequest, is the precondition for refreshing.

Which states are worth refreshing? Experience mode ignores status and time left completely, so reloading there changes nothing, and I skip it. Status 3 is terminal. Status 1 or 2 has already opened the non-cancellable resume-or-stop dialog, and reloading would open a second copy on top of it. So I refresh only when liveStatus is none of 1, 2 or 3, which is exactly the pending or ready case the countdown serves. This also means a refresh can never stack a second dialog. The first response that reports 1 or 2 opens the dialog once, and the condition then stops further refreshes.

The subtle case is the start flow itself. After a successful start response, requirePermission may hand over to the system permission prompt, and that pauses and resumes this activity. At that moment liveStatus still holds the old pending value, while the server now considers the live started. An onResume reload would come back with status 1 or 2 and throw the resume-or-stop dialog under the host's feet. So requirePermission marks the start flow as begun, and onResume stays quiet while that mark is set. Most exits from the flow leave the page, through finish on denial or through gotoPublisherActivity. Two exits keep it open: the toast for network type -1, and dismissing the non-wifi confirm dialog. On the toast branch I clear the mark. The dialog's negative button is null today, and I replace it with a listener that clears the mark. I also add a cancel listener, because Back cancels the dialog without calling the negative button. After such an exit, a later resume reloads the page. That is actually right: the server has accepted the start, so the host gets the resume-or-stop choice.

Next is how the reload looks. onRequestStart treats mToLiveRequest by hiding the main view and showing the full-screen spinner. For a background check that would flash the whole page every time the host returns from the share sheet. onRequestFailed would replace the content with the retry view, which is too harsh when the page already holds valid data. So a reload sent from onResume carries a silent mark. With the mark set, onRequestStart leaves the views alone. On failure the page keeps what it shows, countdown included, and the mark is cleared. onRequestFinish also clears the mark, right where it already clears mToLiveRequest. Its existing view updates set the main view visible and the spinner gone, which is harmless when they are already in that state.

The countdown is the part that actually needs restructuring. If a reload of a pending live simply ran the existing scheduling line again, two tasks would run at fixed rate on the same pool. Both post to the same handler, so mLeftTime would drop by two each second. Worse, if the first countdown had already reached zero, scheduledExecutorService would be shut down, and scheduleAtFixedRate would throw RejectedExecutionException. Recreating the pool would work but is heavier than needed. The other choice the code suggests is to keep the pool alive for the activity's whole life and cancel individual countdowns. So I keep the ScheduledFuture returned by scheduleAtFixedRate in a field. That needs an import of java.util.concurrent.ScheduledFuture.

A small helper cancels that future with cancel(false) and clears the field. It also calls handler.removeMessages for MSG_UPDATE_COUNT_DOWN_NUMBER, so a tick already queued from the old countdown cannot decrement the freshly loaded mLeftTime. cancel(false) still lets a run that is in progress post one last message. The handler therefore ignores ticks whenever no countdown is registered. The future is assigned on the main thread immediately after scheduling, and the first tick comes 1000 ms later, so a real tick always finds the field set. At zero the handler now calls the helper instead of shutting the pool down. onDestroy keeps its shutdown, so the pool is still released with the activity. The field comment that says the pool is shut down when the countdown reaches zero becomes false, and I rewrite it. The trace comment in the handler changes from stopping the pool to cancelling the countdown.

The load handler calls the helper at the top of the non-experience branch, before it sets any button state. That placement matters. If a refresh turns a pending live into status 3 or 1/2, the old countdown must stop there. Otherwise it would reach zero a minute later and enable the button over the ended text. If the refresh still says pending, the scheduling line runs again on a clean slate. On the very first load the helper finds no future, and removing absent messages does nothing, so the first load behaves as before.

Here are the two examples under the new lines. A page loaded with TimeLeft 90 is left for the share sheet. On return the server says TimeLeft 30 and status 0. The old future is cancelled, the button text is rebuilt from formattedTime(30), and one countdown runs from 30 to 0. Under the present lines the page would keep counting from whatever its own ticks had left. In the second example the server says status 3. The countdown is cancelled, the button shows the ended text and stays disabled, and since status 3 is now stored, no later resume reloads again.

Several things stay as they are. The retry view still works, because retries happen without the silent mark, so the spinner and retry view appear as before. requestToLive itself is unchanged and still uses CacheType.DISABLED, which is what makes a reload meaningful. The request format, preference names and publisher extras are untouched. One inherited detail carries over to reloads: a response without ShareInfo leaves mShareHolder as it was, so a reload keeps the share data from the previous load.

A test should pin down several things. The first onResume after onCreate sends no second load. A resume after a pending load sends one and never shows the spinner or the retry view. A failed silent load keeps the main view and the countdown. Reloading a pending live leaves exactly one countdown, so mLeftTime falls by one per tick. A countdown that has reached zero can be followed by a new one without an exception. No reload happens in experience mode, in status 1, 2 or 3, or between requirePermission and leaving the page. Dismissing the non-wifi dialog, either with its button or with Back, re-enables the reload on the next resume.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,10 +101,14 @@
     private MApiRequest mStartLiveRequest;
     MApiRequest mStopLiveRequest;
     /**
-     * Runs liveCountDownTask once per second. It is shut down when the countdown reaches zero and
-     * in onDestroy.
+     * Runs liveCountDownTask once per second. A countdown is cancelled through mCountDownFuture when
+     * it reaches zero or a reload replaces it, and the pool itself is shut down in onDestroy.
      */
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
+    /**
+     * The countdown currently scheduled on scheduledExecutorService, or null when none is running.
+     */
+    private ScheduledFuture<?> mCountDownFuture;
     private String mEndTime;
     private String mHostCoverUrl;
     /**
@@ -160,6 +165,21 @@
      */
     private boolean isExperience = false;
 
+    /**
+     * Set once a load has filled the page, so onResume refreshes only a page that has content.
+     */
+    private boolean mHasLoadedOnce = false;
+    /**
+     * True while a reload sent from onResume is in flight. Such a reload keeps the current page on
+     * screen instead of the full-screen spinner, and a failure leaves the page as it was.
+     */
+    private boolean mIsSilentRefresh = false;
+    /**
+     * Set when the permission check for publishing begins, so returning from the system permission
+     * prompt does not reload the page under the start flow.
+     */
+    private boolean mPublishFlowStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +190,22 @@
         isExperience = getBooleanParam("isExperience", false);
         initViews();
         requestToLive();
+    }
+
+    /**
+     * Reloads the live when the page comes back to the foreground, for example after the share
+     * sheet, so a status or schedule changed meanwhile is not shown stale. Only a page still waiting
+     * to start is refreshed: experience mode, a live already under way or ended, a request in flight
+     * and a start flow in progress are left alone.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (mHasLoadedOnce && !isExperience && !mPublishFlowStarted
+                && liveStatus != 3 && liveStatus != 2 && liveStatus != 1
+                && mToLiveRequest == null && mStartLiveRequest == null && mStopLiveRequest == null) {
+            mIsSilentRefresh = true;
+            requestToLive();
+        }
     }
 
     @Override protected TitleBar initCustomTitle() {
@@ -273,9 +309,12 @@
             gotoPublisherActivity();
         } else if (-1 == networkType) {
             Toast.makeText(getApplicationContext(), "当前网络环境下不能发布直播", Toast.LENGTH_SHORT).show();
+            // The page stays, so the start flow is over and a later resume may reload it again.
+            mPublishFlowStarted = false;
         } else {
             // Network is usable but not the type that passes directly: the user must confirm. The
-            // negative button just closes the dialog.
+            // negative button and Back close the dialog and end the start flow, so the page can be
+            // reloaded on resume again.
             AlertDialog.Builder rebuilder = new AlertDialog.Builder(this);
             rebuilder.setTitle("云享汇直播");
             rebuilder.setMessage("现在你处于非wifi的网络环境下,你确定要进行直播吗?");
@@ -284,7 +323,16 @@
                     gotoPublisherActivity();
                 }
             });
-            rebuilder.setNegativeButton("关闭", null);
+            rebuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    mPublishFlowStarted = false;
+                }
+            });
+            rebuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    mPublishFlowStarted = false;
+                }
+            });
             rebuilder.show();
         }
     }
@@ -336,14 +384,17 @@
     }
 
     /**
-     * Only the load request takes over the whole screen with the spinner. Start and stop show a
-     * progress dialog over the page.
+     * Only the load request takes over the whole screen with the spinner, and not when it is a
+     * reload from onResume. Start and stop show a progress dialog over the page.
      */
     @Override public void onRequestStart(MApiRequest request) {
         if (mToLiveRequest == request) { //        进行loading菊花
-            mRetryItem.setVisibility(View.GONE);
-            mMainView.setVisibility(View.INVISIBLE);
-            mLoadingFullScreenItem.setVisibility(View.VISIBLE);
+            // A reload from onResume keeps the page on screen while it runs.
+            if (!mIsSilentRefresh) {
+                mRetryItem.setVisibility(View.GONE);
+                mMainView.setVisibility(View.INVISIBLE);
+                mLoadingFullScreenItem.setVisibility(View.VISIBLE);
+            }
         } else if (mStartLiveRequest == request) {
             showProgressDialog(getResources().
                     getString(R.string.live_loading_start_publish));
@@ -360,12 +411,14 @@
     @Override public void onRequestFinish(MApiRequest request, MApiResponse response) {
         if (request == mToLiveRequest) { //        介绍页面，内容进行展示。
             mToLiveRequest = null;
+            mIsSilentRefresh = false;
             mMainView.setVisibility(View.VISIBLE);
             mLoadingFullScreenItem.setVisibility(View.GONE);
             // If the result is not a DPObject, the page stays empty and the start button stays
             // disabled.
             if (response.result() instanceof DPObject) {
                 DPObject obj = (DPObject) response.result();
+                mHasLoadedOnce = true;
                 mEndTime = obj.getString("DeadLineTime");
                 mChatRoomId = obj.getString("chatRoomId");
                 mHostCoverUrl = obj.getString("CoverPic");  // 直播间封面
@@ -410,6 +463,9 @@
                 mLiveModeView.setText(isHorizontal ? R.string.live_mode_horizontal
                         : R.string.live_mode_vertical);
                 if (!isExperience) {
+                    // A reload replaces any countdown from the previous load before the new
+                    // status decides whether one runs at all.
+                    stopCountDown();
                     // Status 3 disables the button. Status 1 or 2 also disables it but opens the
                     // dialog, whose buttons are the only way forward.
                     if (liveStatus == 3) {
@@ -433,7 +489,7 @@
                     // Starts the once-per-second ticks only in the pending case above, with the
                     // first tick one second after scheduling.
                     if (mLeftTime > 0 && !isExperience && liveStatus != 3 && liveStatus != 2 && liveStatus != 1) {
-                        scheduledExecutorService.scheduleAtFixedRate(liveCountDownTask, 1000, 1000, TimeUnit.MILLISECONDS);
+                        mCountDownFuture = scheduledExecutorService.scheduleAtFixedRate(liveCountDownTask, 1000, 1000, TimeUnit.MILLISECONDS);
                     }
                 }else{
                     // Experience mode ignores status and time left: the button is always enabled
@@ -502,16 +558,22 @@
     }
 
     /**
-     * A failed load swaps the page for the retry view showing the server's message. A failed start
-     * or stop only dismisses the progress dialog, so the user can tap again.
+     * A failed load swaps the page for the retry view showing the server's message, except a failed
+     * reload from onResume, which keeps the page as it was. A failed start or stop only dismisses
+     * the progress dialog, so the user can tap again.
      */
     @Override public void onRequestFailed(MApiRequest request, MApiResponse response) {
         if (request == mToLiveRequest) {
             mToLiveRequest = null;
-            mMainView.setVisibility(View.GONE);
-            mLoadingFullScreenItem.setVisibility(View.GONE);
-            mRetryItem.setVisibility(View.VISIBLE);
-            mRetryItem.setErrorMessage(response.message().content());
+            if (mIsSilentRefresh) {
+                // The content already shown, countdown included, stays valid.
+                mIsSilentRefresh = false;
+            } else {
+                mMainView.setVisibility(View.GONE);
+                mLoadingFullScreenItem.setVisibility(View.GONE);
+                mRetryItem.setVisibility(View.VISIBLE);
+                mRetryItem.setErrorMessage(response.message().content());
+            }
         } else if (request == mStartLiveRequest) {
             mStartLiveRequest = null;
             dismissDialog();
@@ -561,13 +623,14 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_UPDATE_COUNT_DOWN_NUMBER) {
+            // Ticks arriving after the countdown was cancelled are ignored.
+            if (msg.what == MSG_UPDATE_COUNT_DOWN_NUMBER && mCountDownFuture != null) {
                 // shows the value before the decrement
                 int leftTime = mLeftTime--;
                 // Trace with mLeftTime 2: tick one shows 2 and leaves 1, tick two shows 1 and
-                // leaves 0, and tick three sees 0, stops the pool and enables the button.
+                // leaves 0, and tick three sees 0, cancels the countdown and enables the button.
                 if (leftTime <= 0) {
-                    scheduledExecutorService.shutdown();
+                    stopCountDown();
                     mStartButton.setEnabled(true);
                     mStartButton.setText(R.string.live_start_button);
                 } else {
@@ -577,6 +640,19 @@
             }
         }
     };
+
+    /**
+     * Cancels the running countdown, if any, and drops a tick already posted to the handler, so a
+     * new countdown starts from a fresh mLeftTime and never runs alongside an old one. The pool stays
+     * usable for the next countdown.
+     */
+    private void stopCountDown() {
+        if (mCountDownFuture != null) {
+            mCountDownFuture.cancel(false);
+            mCountDownFuture = null;
+        }
+        handler.removeMessages(MSG_UPDATE_COUNT_DOWN_NUMBER);
+    }
 
     @Override public void onPermissionCheckCallback(final int requestCode, final String[] permissions,
             final int[] grantResults) {
@@ -596,6 +672,9 @@
      * stay in the same order.
      */
     private void requirePermission() {
+        // From here on the page either leaves or ends the flow in startPublishLive, so onResume
+        // must not reload it meanwhile.
+        mPublishFlowStarted = true;
         String[] permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         String[] rationales = new String[] {getString(R.string.rationale_camera), getString(R.string.rationale_external_storage), "开始直播前云享汇需要获取您的麦克风的使用权限"};
         // If all three permissions are already held, publishing starts without a prompt; otherwise
